The rules for how this UI ends are written out by hand wherever they apply. Canceling the logon, a failed start and the exit request each spell out stopping and then destroying the UI. Three places repeat the check that only an application, never an applet, ends the JVM. A later change to either rule has to find every copy, and one comment already claims the program exits even in an applet. State each rule once and have all these paths follow it. Order, exit statuses and applet behaviour must stay exactly as they are.

Two rules govern how this UI comes to an end, and both are copied around the class. The first is the pair: `stop()` and then `destroy()`. The second is the guard in front of `System.exit`: an application may end the JVM, an applet may not. Neither rule has a home of its own, so every path that ends the UI restates one of them.

The pair stands in three places. `logonCanceled()` has it, together with the only comment that explains the order, namely that preferences are saved while credentials still exist. The catch block in `main` has it as `tmui.stop()` and `tmui.destroy()`. The `exitProperty` branch of `propertyChange` has it again. Someone reading either of the last two cannot tell that the order matters, and swapping the two calls there would look harmless.

The guard also stands in three places. `destroy()` ends with it and status 0, the version output uses it with status 0, and the handler for bad arguments uses it with status 1. The shape varies slightly, with the brace on the same line in two of them and on its own line in the third, but the decision is the same: ask `isApplet()`, and call `System.exit` only when the answer is false.

The scattering has already produced a misleading comment. The `exitProperty` branch says it exits the program in all cases, even in an applet. What it really does is call `stop()` and `destroy()`, and `destroy()` reaches `System.exit(0)` only when `isApplet()` is false. So an applet is torn down there, but the JVM keeps running. I want that comment to say so, since I am touching the branch anyway and the wording concerns exactly the rule I am gathering up.

My plan is two small private methods next to `destroy()`. `shutDown()` calls `stop()` and then `destroy()` and carries the comment about the order. `exitUnlessApplet(int status)` holds the `isApplet()` check and the `System.exit` call. The three pairs become calls to the first, and the three guards become calls to the second. Each method does one thing, and its name tells a reader at the call site what happens in either mode.

I considered letting `destroy()` call `stop()` itself, which would make the pair a single call without any new method. I reject that because `stop()` and `destroy()` are separate lifecycle methods of an applet, and the container calls them itself, one after the other. With `stop()` folded into `destroy()`, an applet would be stopped twice on its way out. Another idea is to have the other two paths call `logonCanceled()`, but that method first writes a trace entry naming itself, so a failed start or an exit request would leave a false trail in the trace.

The exit status has to stay a parameter. Bad arguments end an application with 1, while the version output and `destroy()` end it with 0, and a launching script may well depend on the difference. A fixed status inside the helper would lose that. It is also worth noting that a failed start goes through `destroy()` and therefore ends with 0 today. That may be debatable, but it is existing behaviour, and this work is about where the rules live, so I leave it alone.

Take an application whose argument parsing throws. Under the present lines the handler prints the exception and the usage text, finds `isApplet()` false and calls `System.exit(1)`. Under the new lines it prints the same two things and calls `exitUnlessApplet(1)`, which finds the same false and calls `System.exit(1)`. For an applet the guard is skipped today and the handler simply finishes; the helper returns without doing anything, so the handler finishes in the same way.

Now take an `exitProperty` event. In an application, `stop()` runs, then `destroy()`, and the JVM ends with status 0. Through `shutDown()` the calls run in the same order and `destroy()` passes 0 to the helper, so the status is again 0. In an applet both methods run, `destroy()` returns after `dumpThreads()` and the guard, and control comes back to `propertyChange`. That holds before and after.

Exceptions deserve a look, since a helper could easily be made too kind. If `stop()` throws today, `destroy()` is not reached on any of the three paths, and the exception goes on to the caller. `shutDown()` is two plain calls with no try or finally, so this stays true. In the version branch the exit call stays where it is inside the `try` of the argument handling, so anything it throws is caught there exactly as now. Both helpers call `stop()`, `destroy()` and `isApplet()` on the instance, so a subclass that overrides one of them is still honoured.

The catch block in `main` sits in an anonymous `Runnable`, so I checked that a private method is reachable from there. It is, because the class is nested inside this one. Nothing public changes name or signature: `main`, `stop()`, `destroy()` and `logonCanceled()` remain as they are. The console test fixture starts the UI through `TMUI.main` with a user name argument and later calls `logonCompleted`, and neither call needs to change. The comment in `main` saying that `destroy()` ends the JVM in application mode is also still true, since `destroy()` now does it through the helper.

A test should pin down the order and the mode check. A subclass built in applet mode that records its `stop()` and `destroy()` calls can receive `logonCanceled()` and then an `exitProperty` event, and should record stop before destroy each time, with the test JVM still alive afterwards. The application side is best run in a child process: the version argument should give exit status 0 and a rejected argument should give 1. These checks should pass on the present code as well, which is what I want from them here.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Ends this UI: stops it and then destroys it. In application mode this also ends the JVM,
+     * because destroy() does; in an applet control returns to the caller.
+     */
+    private void shutDown()
+    {
+        // stop() runs before destroy() so preferences are saved while credentials still exist.
+        stop();
+        destroy();
+    }
+
+    /**
+     * Ends the JVM when running as an application. An applet is left to its container, so in an
+     * applet this method does nothing and the caller carries on.
+     *
+     * @param status the exit status of the application
+     */
+    private void exitUnlessApplet(int status)
+    {
+        if (!isApplet()) {
+            System.exit(status);
+        }
+    }
+
+    /**
      * Clean up everything associated with this UI.
      */
     public void destroy() 
@@ -150,10 +174,7 @@
         TMRASManager.getRASManager().closeLoggers();
 
         dumpThreads();
-        // Only the application ends the JVM; an applet is left to its container.
-        if (!isApplet()) {
-            System.exit(0);
-        }
+        exitUnlessApplet(0);
     } 
 
     /**
@@ -311,9 +332,7 @@
             Loggers.Trace.entry(TMConstants.RAS_DEBUG1, CLASS_NAME, "logonCanceled");
         }
 
-        // stop() runs before destroy() so preferences are saved while credentials still exist.
-        stop();
-        destroy();
+        shutDown();
     } 
     
     /**
@@ -426,8 +445,7 @@
                     // On a failed start the UI is torn down; in application mode destroy() ends
                     // the JVM.
                     TMExceptionHandler.getDefaultHandler().handleException(x, "TMUI.main");
-                    tmui.stop();
-                    tmui.destroy();
+                    tmui.shutDown();
                 }
             }
         });
@@ -527,10 +545,7 @@
                    + "    Version 2.1    BuildID=" + buildID.getBuildID());
 
                 // Printing the version ends an application with status 0; an applet keeps running.
-                if (!isApplet())
-                {
-                    System.exit(0);
-                }
+                exitUnlessApplet(0);
             }
         }
         catch (Exception x)
@@ -540,9 +555,7 @@
             System.out.println(EOL + x.toString() + EOL);
             TMUIArgs.provideUsage();
             
-            if (!isApplet()) {
-                System.exit(1);
-            }
+            exitUnlessApplet(1);
         }
 
         return;   
@@ -558,9 +571,9 @@
         }
 
         if ("exitProperty".equals(pce.getPropertyName())) {
-             // exit the program in all cases, even in an applet
-             stop();
-             destroy();
+             // shut the UI down in all cases, even in an applet; only an application
+             // ends the JVM as well
+             shutDown();
         }
         else if ("signOffProperty".equals(pce.getPropertyName())) {
              // stop() clears the credentials and drops the work area manager, so the next logon
